Two helpers in the home test base carry state across `waitFor` rounds in awkward ways. `settle()` hides an assignment inside a ternary inside a comparison. `showPage()` uses a one-element array as a mutable box. Both should read plainly and behave exactly as they do now.

`settle()` keeps its count of quiet rounds in `int[] quiet = {0}`. The lambda does three things in one expression: it checks `runningCallsCount() == 0`, writes either `quiet[0] + 1` or `0` back into the array, and compares the result with `> 5`. The one-element array is only there because a lambda cannot reassign a captured local. Burying the assignment in the condition makes the "resets to zero whenever a call runs" rule hard to see. `showPage()` uses the same trick with `final RecyclerView[] list = new RecyclerView[1]` to carry the found list out of the loop.

The standard library has purpose-made holders for this. An `AtomicInteger` gives `incrementAndGet()` and `set(0)`, so the counting rule can be written as an ordinary if with two branches. An `AtomicReference<RecyclerView>` replaces the array box in `showPage()`. I considered turning the counter into a field of the test class, but that would leak state between calls. A local holder keeps each `settle()` run independent, just as the array does today. Thread safety is not the point here; the atomics are simply the idiomatic mutable cell for lambdas.

Behaviour must not move. In `settle()`, six rounds in a row with no running call give counts 1, 2, 3, 4, 5, 6. Today the sixth round makes `6 > 5` true, and with `incrementAndGet() > 5` it is still the sixth round that ends the wait. If a call is running on the third round, the count goes to 0 under both versions, and six fresh quiet rounds are needed again. In `showPage()`, every qualifying fragment still overwrites the held list, so the last one still wins. The wait still ends once a list is held, and the method still returns that list.

The existing comments stay accurate, and callers such as `MineTest` (which calls `settle()` directly) and `NearUserTest` (which uses `showPage(0)`) see no difference. The only other change is the two new imports from `java.util.concurrent.atomic`.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,16 @@
 
     /** Waits until no request is running and their answers have been handed to the screens. */
     protected void settle() throws Exception {
-        int[] quiet = {0};
+        AtomicInteger quiet = new AtomicInteger();
         // Counts rounds in a row with no running call and resets to zero whenever a call runs; it
         // takes six quiet rounds in a row, the count going above five, to settle.
-        waitFor(() -> (quiet[0] = ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+        waitFor(() -> {
+            if (ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0) {
+                return quiet.incrementAndGet() > 5;
+            }
+            quiet.set(0);
+            return false;
+        });
     }
 
     /** What the home backdrop shows (the image Glide was asked for). */
@@ -72,18 +80,18 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         // Switches without a smooth scroll, so the change happens at once.
         pager.setCurrentItem(position, false);
-        final RecyclerView[] list = new RecyclerView[1];
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         waitFor(() -> {
             for (Fragment page : home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                     .getChildFragmentManager().getFragments()) {
                 // The shown page is the child fragment with its user-visible hint set and its view
                 // created; if more than one qualifies, the last one wins.
                 if (page.getUserVisibleHint() && page.getView() != null) {
-                    list[0] = (RecyclerView) page.getView().findViewById(R.id.list);
+                    list.set((RecyclerView) page.getView().findViewById(R.id.list));
                 }
             }
-            return list[0] != null;
+            return list.get() != null;
         });
-        return list[0];
+        return list.get();
     }
 }
